The MainActivity tests only cover half of several behaviours. The update check is tested just for a forced update. Nothing shows that the installed version opens no dialog, or that an optional update offers a working cancel. The exit dialog is tested only on the button that leaves. Expired sessions are tested for a therapist account only. Tab switching is never checked for reusing fragments. Gated clicks while logged out are never checked for leaving the tab container alone.

Extend the suite to cover these cases. Keep the shared server's version record restored to whatever it held before.

The suite drives MainActivity against a server that every test in the class shares. Each case is a single path. The one update test changes the server's version record to 9.0 with updateLevel 20, then checks six things: the "重要更新" title, a hidden cancel button, the WiFi confirm text, the visible progress bar, the disabled update button, and the 404 download toast. A finally block then writes back the literal values "1.0" and 10. The back test presses back and clicks only the negative button, which starts the home intent. The expired-session test logs in as 13900000011, stores the expired cookie, and watches the login get cleared.

The gaps follow from those tests. The forced test asserts that cancel is GONE for a forced update, so the counterpart is a version that is newer but not forced, where cancel should be visible and should close the dialog. Nothing pins down that the version the server starts with opens no dialog at all. The finally comment claims later tests "see no update", but no test checks that. The exit dialog's comment says the negative button starts the home launcher "instead of only closing the dialog", which makes the positive button the one that only closes it. No test holds that button to that promise.

Version handling is the first thing to restructure. If I copy the forced test's shape into a second and third update test, I would repeat the mutate-then-restore pattern with hard-coded "1.0" and 10 each time. That invites a slip where one test forgets to restore, or restores different values, and then breaks unrelated tests later in the run. So I take it into an instance helper, withAppVersion(version, updateLevel, body). It reads the record's current "version" as a string and "updateLevel" as an int, applies the new values, runs the body, and writes the saved values back in finally. Restoring what was there, rather than fixed literals, keeps the helper correct even if the server's default record changes.

withAppVersion has to be an instance method, not static. It reaches server, which the test methods use as an inherited member. I cannot rely on that member being static, and the same caution applies to waitUntil. The static helpers such as open and tab only call settle, so they stay as they are.

The body is a Runnable, so it cannot throw checked exceptions. That works for the update tests: the forced test's signature declares no throws, so open, waitUntil, settle and the click calls throw nothing checked. loginAs is never called inside a body.

A second helper, updateDialog(main), waits until the fragment tagged "Dialog" exists and returns its view. The forced test already does exactly that inline, and the optional test needs it too.

The forced test keeps every assertion it has: title, hidden cancel, the WiFi confirm text, the visible progress bar, the disabled update button, and the 404 toast. It moves inside withAppVersion("9.0", 20, …), and its comment about the finally block now says the helper puts the previous record back.

The optional-update test uses withAppVersion("9.0", 10, …). I choose 10 because it is the level the record is restored to, so it is the level of an ordinary, non-forced record. With version 9.0 and level 10, the dialog should show btn_update_cancel as VISIBLE where the forced case showed GONE, and btn_update_ok should still be enabled. After a click on cancel and a settle, findFragmentByTag("Dialog") should be null. I also check that the progress bar is not VISIBLE and that no activity was started. Declining must not begin the download the forced test traces.

For the progress bar I assert "not VISIBLE" rather than GONE. The forced test only tells me the bar becomes VISIBLE after the confirm. Whether it starts as GONE or INVISIBLE is not something I know.

The no-update test opens the activity with the untouched record and asserts there is no "Dialog" fragment. This is a negative check, so it is only as strong as the settle in open. open's comment says settle lets the launch requests answer so that dialogs reflect the server's replies, and that is the guarantee I rely on.

For the exit dialog, a new test presses back, clears the started activities, clicks BUTTON_POSITIVE and settles. It asserts three things: the dialog is no longer showing, nextStarted returns null, and main.isFinishing() is false. It then presses back again and checks that the latest dialog is showing, so declining once does not disarm the prompt. I avoid asserting that the second dialog is a new object, because the activity might reuse one instance.

For tabs, I add a tabFragments(main) helper that counts fragments whose id is R.id.tabcontent. The filter is the same one shown uses. shown can already cope with several fragments in the container, which suggests the activity hides and shows tab fragments rather than replacing them. The new patient test logs in as 13800000001 and visits question, then myself, then records the count. Going back to question and to myself must return the same instances, checked with assertSame, which needs a new static import. The count must not change. As an example, if the visits go question (A), myself (B), question, the current code gives the shown fragment A at the third step. Under the new test, that is required, and a fresh fragment C would fail both assertSame and the count check.

The logged-out test is sharpened rather than loosened. It records tabFragments before the two gated clicks and asserts the same count after them, so a gated click that quietly creates a consultation fragment behind the login screen is caught. Say the count is 2 after home and square. Today a third hidden fragment would slip past, because shown ignores hidden fragments. With the new check, 2 must still be 2. The same test also asserts that isHxlogin is false after a logged-out launch. This is the logged-out side of the chat-login test, which sees isHxlogin become true for a patient.

Finally, the expired-session body becomes assertExpiredSessionLogsOut(phone). The therapist test keeps its name and passes 13900000011. A new test runs the same path for the patient 13800000001, because the patient account reaches different tabs and launch requests. Every original assertion stays in the helper: islogin cleared, isHxlogin cleared, LoginActivity among the started intents, and the "登录已过期，请重新登录" toast. The class header still holds: tests that change server data still restore it in a finally block, now the one inside withAppVersion.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +91,50 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** How many fragments, shown or hidden, sit in the tab container. */
+    private static int tabFragments(MainActivity main) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.tabcontent) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs body while the server offers the given version and update level, then puts back the
+     * values the record held before, so later tests in the class see the version they started
+     * with even if body fails.
+     */
+    private void withAppVersion(String version, int updateLevel, Runnable body) {
+        JsonObject latest = server.store().appVersion();
+        String previousVersion = latest.get("version").getAsString();
+        int previousLevel = latest.get("updateLevel").getAsInt();
+        latest.addProperty("version", version);
+        latest.addProperty("updateLevel", updateLevel);
+        try {
+            body.run();
+        } finally {
+            latest.addProperty("version", previousVersion);
+            latest.addProperty("updateLevel", previousLevel);
+        }
+    }
+
+    /** Waits for the update dialog that the launch check opens and returns its view. */
+    private View updateDialog(MainActivity main) {
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("Dialog") != null);
+        return main.getSupportFragmentManager().findFragmentByTag("Dialog").getView();
+    }
+
     @Test
     public void loggedOutTabsShowUserHomeAndSquareAndAskToLogInForTheOthers() {
         MainActivity main = open();
         assertTrue(shown(main) instanceof Home_WebFragment);
         assertTrue(tab(main, R.id.tab_proguard) instanceof ProguardFragment);
+        // Without an account the launch performs no chat login.
+        assertFalse(SPUtil.getBoolean("isHxlogin", false));
+        int before = tabFragments(main);
         // Drops the intents started at launch, so nextStarted sees only those produced by the two
         // gated clicks.
         shadowOf(main).clearNextStartedActivities();
@@ -105,6 +145,8 @@
         settle();
         // Neither gated click changes tabs: the square tab opened earlier is still the one shown.
         assertTrue(shown(main) instanceof ProguardFragment);
+        // Nor does either one build a hidden fragment for its tab behind the login screen.
+        assertEquals(before, tabFragments(main));
     }
 
     @Test
@@ -116,6 +158,20 @@
         assertTrue(shown(main) instanceof Home_WebFragment);
         assertTrue(tab(main, R.id.tab_question) instanceof UserConsultationFragment);
         assertTrue(tab(main, R.id.tab_myself) instanceof MySelfFragment);
+    }
+
+    @Test
+    public void switchingTabsReusesEachTabsFragment() throws Exception {
+        loginAs("13800000001");
+        MainActivity main = open();
+        Fragment question = tab(main, R.id.tab_question);
+        Fragment myself = tab(main, R.id.tab_myself);
+        int count = tabFragments(main);
+        // Going back to a tab shows the fragment made on the first visit instead of a new one, so
+        // the container holds no more fragments than before.
+        assertSame(question, tab(main, R.id.tab_question));
+        assertSame(myself, tab(main, R.id.tab_myself));
+        assertEquals(count, tabFragments(main));
     }
 
     @Test
@@ -148,6 +204,23 @@
         Intent home = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void backStaysInTheAppWhenTheExitIsDeclined() {
+        MainActivity main = open();
+        main.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(main).clearNextStartedActivities();
+        // The positive button only closes the dialog: nothing starts and the activity stays.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted(main));
+        assertFalse(main.isFinishing());
+        // A later back press asks again instead of leaving at once.
+        main.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -229,16 +302,39 @@
     }
 
     @Test
+    public void currentVersionOpensNoUpdateDialog() {
+        // The server starts with the record the update tests restore, which offers nothing newer;
+        // open lets the launch check answer before the assertion.
+        MainActivity main = open();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("Dialog"));
+    }
+
+    @Test
+    public void newerOptionalVersionOffersCancelAndCancelClosesTheDialog() {
+        // Level 10 is the level the record carries when no update is forced, so the dialog keeps
+        // its cancel button.
+        withAppVersion("9.0", 10, () -> {
+            MainActivity main = open();
+            View dialog = updateDialog(main);
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_update_cancel).getVisibility());
+            assertTrue(dialog.findViewById(R.id.btn_update_ok).isEnabled());
+            shadowOf(main).clearNextStartedActivities();
+            dialog.findViewById(R.id.btn_update_cancel).performClick();
+            settle();
+            assertNull(main.getSupportFragmentManager().findFragmentByTag("Dialog"));
+            // Declining leaves the user in the app: no download starts and no screen opens.
+            assertTrue(dialog.findViewById(R.id.progress_update).getVisibility() != View.VISIBLE);
+            assertNull(nextStarted(main));
+        });
+    }
+
+    @Test
     public void newerForcedVersionShowsTheUpdateWithoutCancelAndReportsAFailedDownload() {
-        // The server's version record is changed in place. The finally block puts back 1.0 and 10,
-        // so later tests in the class see no update.
-        JsonObject latest = server.store().appVersion();
-        latest.addProperty("version", "9.0");
-        latest.addProperty("updateLevel", 20);
-        try {
+        // withAppVersion puts the server's previous record back when the body ends, so later tests
+        // in the class see no update.
+        withAppVersion("9.0", 20, () -> {
             MainActivity main = open();
-            waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("Dialog") != null);
-            View dialog = main.getSupportFragmentManager().findFragmentByTag("Dialog").getView();
+            View dialog = updateDialog(main);
             assertEquals("重要更新", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
             assertEquals(View.GONE, dialog.findViewById(R.id.btn_update_cancel).getVisibility());
 
@@ -256,15 +352,23 @@
             // The server answers the download with 404, and the failure is reported in a toast
             // with the HTTP code.
             waitUntil(() -> ShadowToast.showedToast("下载失败：HTTP 404"));
-        } finally {
-            latest.addProperty("version", "1.0");
-            latest.addProperty("updateLevel", 10);
-        }
+        });
     }
 
     @Test
     public void expiredSessionClearsTheLoginAndOpensLogin() throws Exception {
-        loginAs("13900000011");
+        assertExpiredSessionLogsOut("13900000011");
+    }
+
+    @Test
+    public void expiredPatientSessionClearsTheLoginAndOpensLogin() throws Exception {
+        // A patient reaches different tabs and launch requests, and must be logged out the same way.
+        assertExpiredSessionLogsOut("13800000001");
+    }
+
+    /** Logs in as phone with an expired session and checks that the launch sends it to login. */
+    private void assertExpiredSessionLogsOut(String phone) throws Exception {
+        loginAs(phone);
         // A stored cookie of SESSION=expired makes the launch requests fail as an expired session.
         SPUtils.saveValueToDefaultSpByCommit("set-cookie", "SESSION=expired");
         MainActivity main = open();
